findNextCharge can name the wrong slot. It offers slots whose activationState is false and slots without a start time, and it looks only at the first entry for a weekday. Just after local midnight it can take today's slot for a past one, because the start is placed by the system clock and not by the moment passed in.

It should return the earliest slot after that moment that is not switched off and has a start time, or null if there is none. A start whose minute has begun counts as past. toLocalCalendar must keep its results.

findNextCharge answers one question: which slot starts next, seen from localCalendar? At present it answers in three stages. It tries today's slot, then the days after today, and then wraps round from day 1 up to today. Only the first stage compares a time with localCalendar. The other two accept the first entry whose day matches, so the quality of the answer depends on every entry being a real, active slot.

That assumption does not hold for this class. activationState is a nullable Boolean and startTime is a nullable String, yet neither is checked anywhere in the search. Take a Wednesday, day 4, with a slot on day 5 whose activationState is false and an active slot on day 6. The present lines return day 5, because getNextChargeDay looks only at the day number. With the new search, day 5 is filtered out and day 6 is returned.

A missing startTime is worse than it looks. toLocalCalendar then gives the current time on the requested weekday, as its own comment says, so a later day without a start time is reported as if a charge were planned. Today's entry can pass as well. Its calendar is created a little after localCalendar, so dayCalendar.after(localCalendar) may be true by a few milliseconds. Such a slot has no start, so it cannot be the next one.

The midnight problem comes from how the date is built. toLocalCalendar sets the UTC hours and minutes on the current UTC date, converts back, and then sets DAY_OF_WEEK. Setting the weekday moves the calendar within its own week, and which week that is depends on the locale's first day of the week. If the UTC date is still yesterday, the conversion can land in the previous local week.

Here is that case with values. The zone is UTC+2, weeks start on Monday, and it is now Monday 00:30, which is Sunday 22:30 in UTC. There are slots with startTime "0730" on day 2 and on day 3. The present conversion gives Sunday 09:30 local time, and setting Monday moves it back six days. That is not after localCalendar, so today's slot is skipped and day 3 is returned, although a charge starts today at 09:30.

Under the new lines, the same input first looks at Monday itself. startOn takes only the hour and minute from the conversion, 09:30, and puts them on the date of localDay. Monday 09:30 is after Monday 00:30, so day 2 is returned with the third ChargeSchedule2 argument set to true. No week arithmetic is involved, so the locale no longer matters.

The date to work on must come from the moment that was passed in. toLocalCalendar deliberately reads only the zone of its localCalendar argument, so today's comparison sets a start taken from the system clock against a possibly different moment. I do not want to change what toLocalCalendar returns, since it is public and other code probably uses it. Instead I move the conversion into a private toLocalTime that accepts a moment. toLocalCalendar passes it the current moment and then sets the weekday as before, while startOn passes it the day being examined.

With that in place, the three stages become one loop over offsets 0 to 7. Offset 0 is today, and offset 7 is the same weekday next week, which covers a single slot that has already started today. The order of days matches the present one: today, the following days, then round to today again. The old example still holds, so on day 4 with only a slot on day 2, the result is day 2.

I considered computing the next occurrence of every slot and taking the smallest. That reads well, but it converts every startTime in the list even when today's slot already settles the matter. A badly formed string on a later day would then throw where the search now finishes earlier. Going day by day converts only the slots of the days it reaches, so I prefer the loop.

Several entries on one weekday need a decision. The present getNextChargeDay takes the first in list order, so a second slot later today is lost once the first has started. I sort the remaining starts of a day by timeInMillis and take the earliest. The sort is stable, so list order still decides between equal starts. The stored schedule probably has one entry per day, in which case this makes no difference.

For activationState I rule out only false. A null says that the state is unknown, and treating it as off would hide slots that are returned today, with no evidence that they are inactive. Both kinds of skipping can leave nothing to return. The result is then null, which the return type already allows and which a list with no matching days already gives.

Precision at the start minute also changes slightly. The converted start currently carries the current seconds and milliseconds, so a slot starting in this very minute may or may not count as ahead. startOn sets seconds and milliseconds to 0, and the comparison stays a strict after. At 09:30:15 a 09:30 start is therefore past, and it is past at exactly 09:30:00.000 too. On a day when the clocks change, the hour follows the offset at the converted instant, which seems good enough for choosing a weekday.

The signature of findNextCharge stays, including the utcCalendar parameter and its assignment, so ChargeScheduleFragment can go on calling it with the list alone. The third argument of ChargeSchedule2 is passed only for a slot still ahead today, as now, and is true there. A slot found on any other day uses the two-argument call, including one on today's weekday a week later. localCalendar is cloned before any day is added, so the caller's calendar is not moved. The file's opening comment describes the old three stages and has to follow.

Tests can now pass a fixed localCalendar and need no system clock. They should pin down the Monday 00:30 case with weeks starting on Monday, a switched-off slot before an active one, a null activationState that still counts, and a slot without startTime. They should also cover two slots today with the first already past, a lone slot today that is past and comes back for next week, and a list with only unusable slots that gives null. One more check should confirm that localCalendar holds the same time after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekday's charging slot for a vehicle and finds the next scheduled charge in a list of
  * such slots. toLocalCalendar reads the slot's start time as UTC "HHmm" and places it on a local
- * calendar for a chosen weekday. findNextCharge first tries today's slot if its start is still
- * ahead, then the days after today, then wraps round from day 1 up to today.
+ * calendar for a chosen weekday. findNextCharge goes day by day from today to the same weekday next
+ * week and returns the earliest slot still ahead. It skips slots that are switched off or have no
+ * start time.
  */
 package unnamed
 
@@ -25,7 +26,17 @@
     ): Calendar? {
         // Starts from the current moment in the caller's time zone; only localCalendar's zone is
         // used here, not its time.
-        val tmpCal = Calendar.getInstance(localCalendar.timeZone)
+        val tmpCal = toLocalTime(Calendar.getInstance(localCalendar.timeZone))
+        // The weekday is set after converting back, so it is the local weekday. If startTime is
+        // null, the result is the current time on that weekday.
+        tmpCal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        return tmpCal
+    }
+
+    // Converts startTime on the UTC date of the given moment to that moment's time zone. If
+    // startTime is null, the result is the moment itself.
+    private fun toLocalTime(moment: Calendar): Calendar {
+        val tmpCal = moment.clone() as Calendar
         val utcCalendar = getUTCCalendar()
         // Hours and minutes are set on a UTC copy of the same instant. For example, startTime
         // "0730" becomes 07:30 UTC, which shows as 09:30 in a UTC+2 zone. Seconds and milliseconds
@@ -50,10 +61,20 @@
             }
         }
         tmpCal.timeInMillis = utcCalendar.timeInMillis
-        // The weekday is set after converting back, so it is the local weekday. If startTime is
-        // null, the result is the current time on that weekday.
-        tmpCal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
         return tmpCal
+    }
+
+    // The slot's start on the date of localDay, or null if it has no start time. Only the time of
+    // day comes from the conversion, because the converted date can be a day earlier or later.
+    private fun startOn(localDay: Calendar): Calendar? {
+        if (startTime == null) return null
+        val localTime = toLocalTime(localDay)
+        return (localDay.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, localTime.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, localTime.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 
 
@@ -82,71 +103,35 @@
             utcCalendar: Calendar = getUTCCalendar()): ChargeSchedule2? {
             if (list == null) return null
              utcCalendar.timeInMillis = localCalendar.timeInMillis
-            val currentDayOfWeek = localCalendar.get(Calendar.DAY_OF_WEEK)
-             var nextCharge: ChargeSchedule2? = null
-            // Today's slot only counts if its converted start is later than localCalendar.
-            getNextChargeDay(list, currentDayOfWeek)?.let {
-                nextCharge = getNextChargeForToday(it, currentDayOfWeek, localCalendar)
-            }
-            if (nextCharge == null) {
-                nextCharge =
-                    getNextChargeForTodayIfNull(list, currentDayOfWeek, localCalendar)
-            }
-            // Wraps round from day 1 up to and including today. For example, if today is 4 and the
-            // only slot is on day 2, day 2 is returned.
-            if (nextCharge == null && currentDayOfWeek > 0) {
-                for (day in 1..7) {
-                    getNextChargeDay(list, day)?.let { schedule ->
-                        schedule.toLocalCalendar(day, localCalendar)?.let {
-                            return ChargeSchedule2(it.get(Calendar.DAY_OF_WEEK), schedule)
-                        }
-                    }
-                    if (day == currentDayOfWeek) {
-                        break
-                    }
+            // Offset 7 is today's weekday again, for a slot that has already started today. For
+            // example, if today is 4 and the only slot is on day 2, day 2 is returned.
+            for (offset in 0..7) {
+                val localDay = localCalendar.clone() as Calendar
+                localDay.add(Calendar.DAY_OF_MONTH, offset)
+                val schedule = getNextChargeDay(list, localDay, localCalendar) ?: continue
+                // The flag is true when the charge still starts today.
+                return if (offset == 0) {
+                    ChargeSchedule2(schedule.day, schedule, true)
+                } else {
+                    ChargeSchedule2(schedule.day, schedule)
                 }
-            }
-            return nextCharge
-        }
-
-        private fun getNextChargeDay(list: List<ChargeDayEntity>, dayOfWeek: Int): ChargeDayEntity? {
-            // If several entries share a day, the first one wins.
-            return list.firstOrNull { it.day == dayOfWeek }
-        }
-        private fun getNextChargeForToday(
-            schedule: ChargeDayEntity,
-            currentDayOfWeek: Int,
-            localCalendar: Calendar
-        ): ChargeSchedule2? {
-            val dayCalendar = schedule.toLocalCalendar(currentDayOfWeek, localCalendar)
-            // The flag is true when the converted time still falls on the same local weekday.
-            if (dayCalendar != null && dayCalendar.after(localCalendar)) {
-                return ChargeSchedule2(
-                    dayCalendar.get(Calendar.DAY_OF_WEEK),
-                    schedule,
-                    dayCalendar.get(Calendar.DAY_OF_WEEK) == localCalendar.get(Calendar.DAY_OF_WEEK)
-                )
             }
             return null
         }
 
-        private fun getNextChargeForTodayIfNull(
+        private fun getNextChargeDay(
             list: List<ChargeDayEntity>,
-            currentDayOfWeek: Int,
+            localDay: Calendar,
             localCalendar: Calendar
-        ): ChargeSchedule2? {
-            // after the last day of the week, start again from the first one
-            val firstDay = if (currentDayOfWeek != 7) currentDayOfWeek + 1 else 1
-            // Returns the first slot found, whatever its time. When today is 7, this scan covers
-            // days 1 to 7, today included.
-            for (day in firstDay..7) {
-                getNextChargeDay(list, day)?.let { schedule ->
-                    schedule.toLocalCalendar(day, localCalendar)?.let {
-                        return ChargeSchedule2(it.get(Calendar.DAY_OF_WEEK), schedule)
-                    }
-                }
-            }
-            return null
+        ): ChargeDayEntity? {
+            val dayOfWeek = localDay.get(Calendar.DAY_OF_WEEK)
+            // Only false rules a slot out; an activationState of null still counts. If several
+            // slots share a day, the earliest one after localCalendar wins.
+            return list.filter { it.day == dayOfWeek && it.activationState != false }
+                .mapNotNull { schedule -> schedule.startOn(localDay)?.let { schedule to it } }
+                .filter { (_, start) -> start.after(localCalendar) }
+                .sortedBy { (_, start) -> start.timeInMillis }
+                .firstOrNull()?.first
         }
     }
 }
